The alarm check in the London drag test collects London's prayer times for "today" and "tomorrow" as the device's calendar counts them. The armed alarm, though, follows London's own clock. On a device whose zone is several hours ahead of or behind the city, the collected days are off by one, and the test can fail even though the app armed the right time.

The days should be counted in the city's own zone. The same check should also confirm that alarms land on the main city's times at launch and after any drag that changes the main city.

Today the London test builds its expected alarm times like this. It takes `Calendar.getInstance()`, which is the device's zone, and walks two days from there. For each day it asks `PrayTime` for London's seven times and stores them in whole minutes. Then it checks whether any scheduled alarm, rounded to the nearest minute, matches one of them. The goal is sound: the next armed time is London's next prayer, which falls on London's today or London's tomorrow. But the two days are the device's today and tomorrow, not London's.

Earlier in the same test, the Fajr assertion uses `Calendar.getInstance(TimeZone.getTimeZone("Europe/London"))`. The comment there says today is taken in London's zone so the date matches the city's clock. The alarm loop does not follow that rule, so the test is inconsistent with itself.

Here is a concrete case. Say the device runs at UTC+14 and it is 09:00 on the 10th on the device. In London (UTC+0 in winter) it is 19:00 on the 9th. The app's next London time is Isha on the 9th, or Fajr on the 10th if Isha has passed. The loop collects the 10th and the 11th, so Isha on the 9th is never in the list. `armedForLondon` stays false while the app behaves correctly. The reverse also happens. Say the device is at UTC−10 at 20:00 on the 9th, which is 06:00 on the 10th in London. The loop collects the 9th and the 10th, while London's next time lies on the 10th. Seeding the calendar in the city's zone gives London's 9th and 10th in the first case, and London's 10th and 11th in the second. Both windows contain the next armed time.

Just swapping the zone inside that test would fix London. But the same check is worth making in two more places. The launcher test asserts only that two alarms exist, not that either sits on one of Makkah's times. The Kuala Lumpur drag test checks that the title follows the new main city, but says nothing about the alarms. So I am moving the collection and matching into one private static helper, `armedFor(City)`. It takes the calendar from `city.getTimeZone()`, gathers two days of times in minutes, and returns true if any scheduled alarm rounds onto one of them. It reaches the alarm service through `RuntimeEnvironment.getApplication()`, the same way `addBy` already reaches the application, because a static helper cannot use the instance `context`.

I keep the rounding exactly as it is: add 30 s, then divide by 60000. The explanatory comment moves with it, so a trigger at 12:04:45 still counts as 12:05. I also keep the "any alarm matches" semantics. The London test treats the silent mode as armed at one of the times, and the notification alarm may sit elsewhere. Requiring every alarm to match would tighten the check beyond what the existing comments promise.

In the London test, the sixteen lines of collection and the loop become one `assertTrue(armedFor(london))`. The comment above it now says "by London's clock". The check is no weaker: it still requires a London match, now over the correct two days.

In the launcher test, I add `assertTrue(armedFor(makkah))` right after the count of two scheduled alarms. `makkah` is the field set in `setUp` from `afterWizard`, so it carries Makkah's coordinates, zone and method ids. At that point no day has been picked yet, so "today" for Makkah is the real current day. That matches what the app arms on launch.

In the Kuala Lumpur test, I keep the `City` that `TestSupport.saveCity` returns instead of discarding it. After the title assertion I check `armedFor(kualaLumpur)`. The London test already shows that `moveItem` followed by `idle()` re-arms the silent mode for the new main city, so the same should hold when row 2 moves to row 0. Asia/Kuala_Lumpur is UTC+8, which is exactly where a device in Europe or the Americas would pick the wrong day under the old approach.

There are some edge cases. A prayer that `PrayTime` places just after the city's midnight, such as a late Isha, is covered because the window spans two city days. Daylight saving in London is handled by the zone itself rather than by a fixed offset. The helper returns false rather than throwing when there are no alarms, so a missing alarm shows up as a failed assertion. Nothing else in the file depends on the old local variables `londonTimes` and `armedForLondon`, since they were local to that test.

No new imports are needed: `TimeZone`, `Calendar`, `Date`, `ArrayList`, `List`, `ScheduledAlarm`, `AlarmManager`, `Context` and `RuntimeEnvironment` are all already imported. What the tests now pin down is that, whichever city is main, one armed alarm coincides to the minute with one of that city's times on its own today or tomorrow. This holds regardless of the zone the test machine runs in.

@@ -174,6 +174,32 @@
 		assertEquals(Arrays.asList("Makkah Asia/Riyadh", name + " " + zone), save(activity, null));
 	}
 
+	/**
+	 * Whether an armed alarm falls on one of the city's seven times, today's or tomorrow's by the
+	 * city's own clock.
+	 */
+	private static boolean armedFor(City city) {
+		List<Long> times = new ArrayList<Long>();
+		// Days are counted in the city's zone, not the device's: on a device ahead of or behind the
+		// city, the device's today is another day there, and the city's next time could be missed.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(city.getTimeZone()));
+		// Collects the city's seven times for today and tomorrow in whole minutes, since the next
+		// armed time may fall after midnight.
+		for (int d = 0; d < 2; d++, day.add(Calendar.DATE, 1)) {
+			for (Date time : new PrayTime(day, city).getPrayerTimes()) {
+				times.add(time.getTime() / 60000);
+			}
+		}
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// Adding 30 s before dividing rounds the trigger to the nearest minute. For example,
+			// 12:04:45 becomes 12:05, which can then be compared with PrayTime's whole-minute
+			// Dates.
+			if (times.contains((alarm.triggerAtTime + 30000) / 60000))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void theLauncherShowsTheMainCitysTimesAndArmsTheAlarms() {
 		// With the wizard flag off, the launcher hands over to WizardActivity and finishes.
@@ -187,6 +213,8 @@
 		assertEquals("Makkah", activity.getSupportActionBar().getTitle());
 		// The next prayer notification and the next silent mode.
 		assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// One of them is at one of Makkah's times, today's or tomorrow's by Makkah's clock.
+		assertTrue(armedFor(makkah));
 
 		// Friday 15 March 2024: Dhuhr is Jumuah, and sunrise is switched off.
 		Calendar day = Calendar.getInstance();
@@ -229,24 +257,9 @@
 		idle();
 		assertEquals(Arrays.asList("London Europe/London", "Makkah Asia/Riyadh"), stored());
 		assertEquals("London", DatabaseManager.getInstance().getMainCity().getName());
-		// The silent mode is re-armed at one of the new main city's times, today's or tomorrow's.
-		List<Long> londonTimes = new ArrayList<Long>();
-		Calendar day = Calendar.getInstance();
-		// Collects London's seven times for today and tomorrow in whole minutes, since the next
-		// armed time may fall after midnight.
-		for (int d = 0; d < 2; d++, day.add(Calendar.DATE, 1)) {
-			for (Date time : new PrayTime(day, london).getPrayerTimes()) {
-				londonTimes.add(time.getTime() / 60000);
-			}
-		}
-		boolean armedForLondon = false;
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Adding 30 s before dividing rounds the trigger to the nearest minute. For example,
-			// 12:04:45 becomes 12:05, which can then be compared with PrayTime's whole-minute
-			// Dates.
-			armedForLondon |= londonTimes.contains((alarm.triggerAtTime + 30000) / 60000);
-		}
-		assertTrue(armedForLondon);
+		// The silent mode is re-armed at one of the new main city's times, today's or tomorrow's
+		// by London's clock.
+		assertTrue(armedFor(london));
 	}
 
 	@Test
@@ -395,7 +408,7 @@
 	@Test
 	public void theCityDraggedFirstIsShownAsTheNewMainCity() {
 		TestSupport.saveCity("Cairo", 30.0444, 31.2357, "Africa/Cairo", 3, 0);
-		TestSupport.saveCity("Kuala Lumpur", 3.139, 101.6869, "Asia/Kuala_Lumpur", 6, 0);
+		City kualaLumpur = TestSupport.saveCity("Kuala Lumpur", 3.139, 101.6869, "Asia/Kuala_Lumpur", 6, 0);
 		MainActivity activity = TestSupport.launchMain();
 		assertEquals("Makkah", activity.getSupportActionBar().getTitle());
 		((DragSortListView) pane(activity, R.id.drawer_frame).getView().findViewById(android.R.id.list)).moveItem(2, 0);
@@ -403,6 +416,8 @@
 		// Moving row 2 to row 0 makes Kuala Lumpur the main city, and the title follows without
 		// relaunching.
 		assertEquals("Kuala Lumpur", activity.getSupportActionBar().getTitle());
+		// The alarms follow as well: one is now at one of Kuala Lumpur's times.
+		assertTrue(armedFor(kualaLumpur));
 	}
 
 	@Test
